Every time a document is photographed, the full-size camera capture stays in the CarPhoto folder next to the small re-encoded copy that is actually displayed and uploaded. After a few retakes the folder is full of large originals that nothing ever reads again. Once the shrunk copy has been saved successfully, the original capture should be removed. If anything goes wrong, it should be kept.

Today the camera writes its output to a timestamped file whose path is held in fileName. In doInBackground, shrinkPhoto decodes that file at half size and picks a second timestamped name. It overwrites fileName with the new path, so onPostExecute stores the new path in photopath1, photopath2 or photopath3. It then writes the scaled JPEG there. The comment on that step says it outright: the camera's file stays on disk. Nothing else holds the old path once fileName is replaced, so the original is orphaned. The upload step later reads only the photopath fields, and the car entry receives bytes from those same shrunk files. The full-size capture has no further use.

The cleanest moment to remove it is inside doInBackground. That is the only place that knows both paths, and it runs off the UI thread. I capture the camera path in a local, cameraFile, before fileName is reassigned. After the shrunk copy is written and the streams are closed, I delete the original. I deliberately avoid deleting in onPostExecute or before upload. By then the old path is gone from every field. Also, the camera file must survive whenever the shrunk copy is not trustworthy.

That decides the edge cases. If opening the output stream throws FileNotFoundException, the method returns 1 before reaching the deletion, so the original stays. I now keep the boolean returned by the final compress into out as written. If closing the streams throws IOException, I clear written as well, because the copy may be truncated. Deletion happens only when written is true. I also require that cameraFile differs from the new fileName. Both names come from the same second-resolution "yyyyMMdd_hhmmss" pattern, and the pattern uses a 12-hour hour. A coincidental match would otherwise make the task delete the very file it just wrote. The return value of File.delete is ignored on purpose. A leftover original is harmless, and the outcome of onPostExecute should not depend on it.

Take an example. The user taps the insurance image at a moment that yields 20240301_103015.jpg, then confirms the photo, and shrinking starts at 103042. Today the folder ends up with both 20240301_103015.jpg (full size) and 20240301_103042.jpg (under about 150KB). photopath1 points at the second file. With the new lines, only 20240301_103042.jpg remains, and photopath1 is unchanged. Suppose instead the output file cannot be opened. The toast asking for a retake appears as before, and 20240301_103015.jpg is still there. The result codes, toasts and photopath handling are all unchanged.

I fix the comment that claimed the camera file stays on disk. A test should check three things. After a successful shrink, the camera file no longer exists while the photopath file does. After the FileNotFoundException path, the camera file is still present. And if the two timestamps collide, the written copy is not deleted.

@@ -264,8 +264,11 @@
         	CharSequence strDate = null;
      		DateFormat df = new DateFormat();
      		strDate = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+     		// The camera's full-size file is remembered so it can be deleted once the shrunk copy
+     		// has been written; nothing reads it after this task.
+     		String cameraFile = fileName;
      		// A fresh timestamped name receives the shrunk copy, and fileName is overwritten so
-     		// onPostExecute sees the new path; the camera's file stays on disk.
+     		// onPostExecute sees the new path.
      		fileName = strDate +".jpg";
      		File	filedir = new File("/sdcard/ExampleCo/CarPhoto/");
      		if (!filedir.exists())
@@ -307,7 +310,7 @@
         		}      
         		// Encodes the final size again, this time into the file, at the same quality 100
         		// the size test used.
-        		bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);    
+        		boolean written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out);
         		// Dropping the references lets both bitmaps be collected once the task ends.
         		bitmap = null;
                  bitmap2 = null;
@@ -318,6 +321,13 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // The shrunk copy may be incomplete, so the camera's file is kept.
+                    written = false;
+                }
+                // The full-size original is removed only once the shrunk copy is fully on disk,
+                // and never when both timestamps happen to give the same name.
+                if (written && !cameraFile.equals(fileName)) {
+                    new File(cameraFile).delete();
                 }
 	        return null;  
 	    }
